The sign-in list lets people check in or confirm others, but tapping someone's avatar in a row does nothing. Screens that show this list cannot open that person's profile from it. Tapping the avatar should report that row's user id to the screen, which can then act on it. Setting this up must stay optional, and existing screens must keep working unchanged.

Each row is built in getView from a WJSigninInfo. The avatar is filled from signInfo.userInfo through load160X160Image and setAuth, and nothing else is done with it. The only things in a row that call back to the hosting screen are the opt_btn button for status 1 and status 3. Those go through SignInListener and SignInConfirmListener. So a user who wants to see who is behind a row has nothing to tap. The host screen also has no way to learn which user a tap meant, apart from the confirmation button, which already carries getUserID().

I follow the pattern the adapter already uses for its buttons. There will be a third optional listener held in a field, with a setter and a small public interface whose single method receives the row's user id as a long, the same type onSignInConfirm takes. The click handler on the avatar reads the field when the tap happens, not when the row is drawn. That matches the confirm button, so a screen may set the listener after the list is already showing. I considered putting the click on the whole row through the ListView's item click. That would clash with opt_btn inside the row, and the host would have to cast getItem itself. Keeping it on the avatar view and passing the id keeps the knowledge of WJSigninInfo inside the adapter.

Rows are recycled, so the avatar's click listener has to be assigned on every getView call. It must not be assigned only once, or a recycled view would keep the previous row's closure. Because the anonymous listener captures the final signInfo of the current call, reassigning it each time makes a recycled avatar always report the user now shown. The listener is set for every status and for position 0 alike. The first-row special case only hides distance, time and divider, so the current user's own avatar also reports its id. The host can decide what to do with its own id. When no listener is set, the tap is ignored, as the checkin button does when its listener is null. One visible side effect is that setOnClickListener makes the avatar clickable even then, so it takes touches without doing anything. I accept that to keep the behaviour uniform.

Nothing else in the adapter has to change. The constructor, the existing listeners and their interfaces stay as they are. ActivityJoinInfoView and ActivitySignInUserListView still compile, because they never have to call the new setter. A test should pin down a few things. A row whose userInfo.getUserID() is 42 delivers 42 on an avatar tap once a listener is set. A tap with no listener set does nothing and throws nothing. After a view is recycled for a row with id 7, a tap delivers 7, not 42.

Concretely, take a row at position 2 with signInStatus 2 and user id 42. Today that row shows check_in_over and no button, and tapping the avatar has no effect. With the new lines the label is unchanged. If a listener is set, a tap calls its method with 42. Without one, the tap is still a no-op.

@@ -29,6 +29,7 @@
 
 	private SignInListener signInListener;
 	private SignInConfirmListener signInConfirmListener;
+	private UserClickListener userClickListener;
 
 	public SignInUserItemAdapter(Context context, ArrayList<Object> users,
 			long activityID) {
@@ -45,6 +46,17 @@
 				.findViewById(R.id.avatar);
 		meImageView.load160X160Image(signInfo.userInfo.getAvatar());
 		meImageView.setAuth(signInfo.userInfo.getAuthenticate() != 0);
+		// Set on every call so a recycled row reports the user it now shows; the listener is read
+		// at click time, and a tap does nothing while it is null.
+		meImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null)
+					userClickListener.onUserClick(signInfo.userInfo
+							.getUserID());
+			}
+		});
 		EmojiTextView meNickLabel = (EmojiTextView) view.findViewById(R.id.nick);
 		meNickLabel.setText(signInfo.userInfo.getNick());
 		ImageView publisherIcon = (ImageView) view.findViewById(R.id.publisher);
@@ -179,4 +191,15 @@
 		public void onSignInConfirm(long userID);
 	}
 
+	/**
+	 * Listener for taps on a row's avatar; while it is null, the avatar does nothing.
+	 */
+	public void setUserClickListener(UserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
+
+	public interface UserClickListener {
+		public void onUserClick(long userID);
+	}
+
 }
